PortfolioViewModel says the same thing twice in several spots, and I'd like it tidied. The name "GetPortfolioInfo" is typed separately where the request is made and where its result is handled, so a typo in either would probably leave the portfolio list silently unfilled. The two icon-row page properties each spell out accessors that only forward to another property. The result handling is nested four levels deep for a single case. Please simplify these without changing behaviour: same public names, same Java-visible fields, same exceptions, same threading.

The string "GetPortfolioInfo" ties two methods together. getUserPortfolio passes it to loadAndEmit along with the result, and castData compares its statusCode parameter with the same literal. loadAndEmit is inherited, so I infer rather than know that it hands the tag on to castData unchanged. The present code only makes sense if it does. Nothing in the language links the two literals, so they agree only because someone typed them identically.

The failure this invites is quiet. The when in castData has one branch and no else, so a tag that does not match falls through and the method returns 0. If one literal became "GetPortfolio" and the other stayed as it is, the code would still compile, the request would still run, and portfolio would never be assigned. A single private constant, PORTFOLIO_INFO_TAG, removes that possibility, because both methods then refer to one declaration. Its value stays "GetPortfolioInfo", since inherited code may also see the tag.

I put the constant at file level, above the class, and keep it private. A companion object would work too, but it would add a nested object to the class for the sake of one string. I leave emitProgressForTag(null) alone. It passes null rather than the request's tag, and giving it the constant would change what is emitted, which is a behaviour question and not a tidying one.

The second repetition is in the page properties. pageIndex has a getter that returns selectedPosition and a setter that assigns it, and pageCount has the same pair over selectedTab. The fields have to stay as they are, because their comments say that Java page callbacks write them under those names, and @JvmField is what exposes them as plain fields. What can go is the hand-written forwarding. Kotlin lets a property delegate to another property through a reference, so pageIndex becomes a delegate to this::selectedPosition and pageCount a delegate to this::selectedTab.

Delegation keeps one storage location per page. If a Java callback sets selectedPosition to 2, pageIndex reads 2 under the present getter and also under the delegate. If Kotlin code then sets pageIndex to 3, selectedPosition holds 3 in both versions. The initial value is 0 either way, since it comes from the field's own initialiser. The delegate is a live reference and not a copy taken at construction, and that matters here because the field is written from outside the class. The comments saying that pageIndex and pageCount read and write the fields therefore remain true. The explicit Int types stay on both declarations, so the generated accessors keep their signatures.

Delegating to a property reference needs Kotlin 1.4 or later. I expect the project to be past that, but the build's language version still has to be checked. I considered dropping pageIndex and pageCount and using the fields directly, which would be shorter still. Both are public, though, so other files probably use them, and removing them would break those files for no gain in behaviour.

The third part is castData itself. A when with one case is an if, and inside it the assignment sits within a withContext block and a map call, with two separate comments interleaved. I turn the when into a comparison with the constant and move the main-thread publishing into a private suspend function, publishPortfolio. castData then does what its signature suggests: it checks the result type, looks at the tag, and returns 0. The comments about the main thread and about bad payloads move to the new function, where the behaviour they describe now lives.

The order of failures has to survive the move. The cast to Result.Success stays first in castData and ahead of the tag check, so a result of another type still throws ClassCastException even when its tag is unrelated. The payload is passed on as Any?, and the cast to List<*> stays inside withContext(Dispatchers.Main), just where it happens today. Casting in castData before switching dispatcher would read slightly better, but it would let a bad payload throw where a cancelled job currently stops at withContext. A null payload, or an element that is not a PortfolioInfo, still throws before portfolio.value is assigned.

Take a Result.Success holding two PortfolioInfo objects with the tag "GetPortfolioInfo". The present branch sets portfolio.value to a list of two views in the same order and castData returns 0. The new comparison matches the same string, and publishPortfolio builds the same two-element list with the same toView(dateUtil) call. With the tag "Other", or with a null statusCode, the present when matches nothing and the new condition is false, so portfolio keeps its old value and 0 is returned in both versions. An empty list with the right tag publishes an empty list in both.

Callers need no change. PortfolioFragment calls getUserPortfolio with one argument, and the two places that construct the view model pass the same two constructor arguments as before. A test should pin the behaviour that the restructuring could disturb: a matching tag publishes the converted list, another tag leaves portfolio untouched, and a non-success result throws whatever its tag. A second small test should write selectedPosition and read pageIndex, then do the reverse, and repeat this for selectedTab and pageCount. That would catch a delegate pointed at the wrong field, which is the easiest mistake to make here because all four properties are of type Int.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
+
+/** Tag of the portfolio request: its result is emitted under it and recognised by it in castData. */
+private const val PORTFOLIO_INFO_TAG = "GetPortfolioInfo"
 
 class PortfolioViewModel(
     val getPortfolioRemote: GetPortfolioRemote,
@@ -33,9 +36,7 @@
      */
     @JvmField
     var selectedPosition: Int = 0
-    var pageIndex: Int
-        get() = selectedPosition
-        set(value) { selectedPosition = value }
+    var pageIndex: Int by this::selectedPosition
 
     /**
      * The high (fiat) icon row's page, under the name its Java page callback writes
@@ -43,9 +44,7 @@
      */
     @JvmField
     var selectedTab: Int = 0
-    var pageCount: Int
-        get() = selectedTab
-        set(value) { selectedTab = value }
+    var pageCount: Int by this::selectedTab
 
     override fun reload() {
     }
@@ -60,7 +59,7 @@
         portfolioJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
             val result = getPortfolioRemote(scopedToken)
-            loadAndEmit(result, "GetPortfolioInfo")
+            loadAndEmit(result, PORTFOLIO_INFO_TAG)
         }
     }
 
@@ -70,20 +69,23 @@
      */
     override suspend fun <T> castData(data: Result<T>, statusCode: String?): Any {
         val success = data as Result.Success<T>
-        when (statusCode) {
-            "GetPortfolioInfo" -> {
-                val portfolioInfoList = success.data
-                // LiveData.value may only be set on the main thread, and this runs from a job
-                // launched on Dispatchers.IO.
-                withContext(Dispatchers.Main) {
-                    // The list is built without error handling, so a null payload or an element
-                    // that is not a PortfolioInfo throws before portfolio is set.
-                    portfolio.value = (portfolioInfoList as List<*>).map {
-                        (it as PortfolioInfo).toView(dateUtil)
-                    }
-                }
-            }
+        if (statusCode == PORTFOLIO_INFO_TAG) {
+            publishPortfolio(success.data)
         }
         return 0
     }
+
+    /**
+     * Converts the payload of a portfolio result and sets it on [portfolio].
+     *
+     * The list is built without error handling, so a null payload or an element that is not a
+     * PortfolioInfo throws before portfolio is set.
+     */
+    private suspend fun publishPortfolio(payload: Any?) {
+        // LiveData.value may only be set on the main thread, and this runs from a job
+        // launched on Dispatchers.IO.
+        withContext(Dispatchers.Main) {
+            portfolio.value = (payload as List<*>).map { (it as PortfolioInfo).toView(dateUtil) }
+        }
+    }
 }
